Animated WEBP clips appear and vanish abruptly at the edges of their time windows, and nothing lets the code that creates the renderer soften this. We want optional fade-in and fade-out durations, set once when the renderer is created and applied to every clip at the start and end of its own window. A clip too short for both fades should still reach full opacity. Static rendering must stay fully opaque, and negative durations should be rejected. Code that asks for no fades must get exactly the drawing it gets today.

Today a clip is either drawn or skipped. The test `timeMs < tm.startTimeMs || timeMs > tm.endTimeMs` decides whether the loop continues, and a clip that passes it is drawn with `imagePaint` at whatever opacity that paint has. Nothing between "absent" and "fully there" exists, so a clip pops in on the first frame of its window and pops out after the last one. The position inside the window is already known as `mTime`, but it is only used to seek.

The two durations belong on the constructor as optional parameters with a default of 0. I know that the canvas renderer constructs this class with just its `renderInfo`, so the new parameters have to follow that one and need defaults; such calls then compile as before and get no fade. Storing fades per clip would be more flexible, but it would mean extending the element or timeline data, which is probably also parsed or saved elsewhere. One setting per renderer is enough to soften the cuts.

The opacity follows from two distances: the time elapsed since the window starts, which is `mTime`, and the time remaining until it ends, which is `tm.endTimeMs - timeMs`. Each distance divided by its fade duration, capped at 1, gives a progress value, and the smaller of the two wins. Because the window check has already passed, neither distance can be negative. A duration of 0 must count as full progress, both to avoid dividing by zero and to keep that edge a hard cut.

Take a window from 1000 to 3000 with both fades set to 400. At time 1100 the present code draws the frame at full opacity. With the fades, 100 of 400 ms have elapsed, so the progress is 0.25 and the alpha is 64 out of 255. At 2000 both distances are 1000, so the alpha is 255. At 2900 it is 64 again, and at 3000, which is still inside the window, it is 0. With both durations at 0, all four times give 255.

Short windows need care. If a window runs from 1000 to 1600 and both fades are 400, the fades overlap, and at the midpoint 1300 the smaller progress would be only 0.75, so the clip would never look solid. I therefore shrink both fades by the same factor when their sum exceeds the window length. Here the factor is 600 / 800, each fade becomes 300 ms, and the alpha at 1300 is 255. Shrinking in proportion keeps the ratio between an unequal fade-in and fade-out, which cutting each one at half the window would not do.

The extreme case is a window whose start and end are equal. Its length is 0, so the factor is 0 whenever a fade is set, both scaled durations become 0, and the clip is drawn opaque at its single instant. That is the sensible result, since there is no time in which to fade, and the zero-duration rule covers it without a separate branch.

Static rendering is the trap in this feature. `renderStatic` simply calls `render(0, canvas)`, and a clip whose window starts at 0 has an alpha of 0 at that moment once a fade-in is set. The still image would lose exactly the clips it is meant to show. So the drawing loop moves into a private function that takes a flag for fading: `render` passes true and `renderStatic` passes false. The choice of clips at time 0 stays the same in the static case.

`imagePaint` is one object used for every clip, so an alpha left over from one clip would leak into the next. I set it immediately before each `drawBitmap` call, including in the opaque case, instead of changing it only while a fade is active. That also means a static draw after a half-faded animated one starts from the right value. An off-screen layer per clip would give the same look for a single bitmap at a higher cost, so the paint's alpha is the better tool.

Negative durations have no meaning, and they would distort the sum used for shrinking. I reject them with `require` when the renderer is constructed, where the mistake is easy to trace. Fades also do not blend adjacent clips into each other: two clips that meet at one instant each reach alpha 0 there, while clips with overlapping windows fade across the overlap according to their own edges.

Tests should pin the alpha at the start, inside each fade, in the middle and at the end of a window, using the 1000 to 3000 example. They should also cover the 600 ms window, a zero-length window, and default durations giving 255 throughout. One more should check that a static draw of a clip starting at 0 is opaque despite a fade-in, and another that two clips at different fade stages each get their own alpha in one pass.

@@ -3,7 +3,8 @@
  * transform. onPrepare decodes the cached file for each param and appends the decoder and that
  * param's timeline at the same index, so the two lists stay parallel. The first decoded frame sets
  * up the transform. render then draws every clip whose window contains the current time, seeking
- * each one relative to its own start, under that one matrix.
+ * each one relative to its own start, under that one matrix. Optional fades change the opacity of
+ * each clip near the edges of its window; static rendering ignores them.
  */
 package com.elrerex.studio.editor.ai_report.render.renders.impl
 
@@ -18,9 +19,26 @@
 import com.jalvetec.kt.module.creative.core.sprite_cache.SpriteFrameCachedManager
 import com.jalvetec.kt.module.creative.core.sprite_cache.data.DecodeType
 import com.jalvetec.kt.module.creative.core.sprite_cache.preview.IPreview
+import kotlin.math.roundToInt
 
-class ActionWebpRenderer(renderInfo: RenderInfo<ActionWebpElement>) : ActionRenderer<ActionWebpElement>(
-    renderInfo) {
+/**
+ * @param fadeInMs time each clip takes to become opaque after its window starts; 0 means no fade.
+ * @param fadeOutMs time each clip takes to become transparent before its window ends; 0 means no
+ * fade.
+ */
+class ActionWebpRenderer(
+    renderInfo: RenderInfo<ActionWebpElement>,
+    private val fadeInMs: Long = 0L,
+    private val fadeOutMs: Long = 0L
+) : ActionRenderer<ActionWebpElement>(renderInfo) {
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
+
+    init {
+        require(fadeInMs >= 0 && fadeOutMs >= 0) { "Fade durations must not be negative" }
+    }
 
     private val imagePaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -76,6 +94,10 @@
     }
 
     override fun render(timeMs: Long, canvas: Canvas) {
+        drawClips(timeMs, canvas, true)
+    }
+
+    private fun drawClips(timeMs: Long, canvas: Canvas, applyFade: Boolean) {
         val size = iPreviews.size
         val matrix = transform.matrix
         // restoreToCount runs in finally, so the concatenated matrix is undone for later drawing
@@ -90,6 +112,11 @@
                 // time of 2000 seeks to 1000, a time of 3000 is still drawn, and 3001 is skipped.
                 if (timeMs < tm.startTimeMs || timeMs > tm.endTimeMs) continue
                 val mTime = timeMs - tm.startTimeMs
+                val alpha = if (applyFade) {
+                    fadeAlpha(mTime, tm.endTimeMs - timeMs)
+                } else {
+                    OPAQUE_ALPHA
+                }
                 // A recycled preview, or a seek that returns no frame, draws nothing for that
                 // clip.
                 val bitmap = if (preview.isRecycled) {
@@ -98,6 +125,8 @@
                     preview.seekToTime(mTime) ?: continue
                 }
                 bitmap?.let {
+                    // All clips share this paint, so its alpha is set before every draw.
+                    imagePaint.alpha = alpha
                     canvas.drawBitmap(it, 0f, 0f, imagePaint)
                 }
             }
@@ -106,9 +135,28 @@
         }
     }
 
+    /**
+     * Alpha for a clip, given the time since its window started and the time until it ends.
+     */
+    private fun fadeAlpha(elapsedMs: Long, remainingMs: Long): Int {
+        val windowMs = elapsedMs + remainingMs
+        val totalFadeMs = fadeInMs + fadeOutMs
+        // Fades that do not fit in the window shrink in proportion, so the clip still gets opaque.
+        val scale = if (totalFadeMs > windowMs) windowMs.toFloat() / totalFadeMs else 1f
+        val fadeIn = fadeProgress(elapsedMs, fadeInMs * scale)
+        val fadeOut = fadeProgress(remainingMs, fadeOutMs * scale)
+        return (minOf(fadeIn, fadeOut) * OPAQUE_ALPHA).roundToInt()
+    }
+
+    private fun fadeProgress(distanceMs: Long, fadeMs: Float): Float {
+        if (fadeMs <= 0f) return 1f
+        return (distanceMs / fadeMs).coerceAtMost(1f)
+    }
+
     override fun renderStatic(canvas: Canvas) {
-        // At time 0, only clips whose window contains 0 are drawn.
-        render(0, canvas)
+        // At time 0, only clips whose window contains 0 are drawn. Fades are left out, because a
+        // clip that starts at 0 would be fully transparent during its fade-in.
+        drawClips(0L, canvas, false)
     }
 
     override fun destroy() {
